Every failure while loading a page of comments or replies reaches the callback as the same "No Reply" text. That covers a call that returned nothing, a request that failed to build or send, and a reply that came back but could not be parsed. The screen cannot tell a network problem from a malformed answer.

When the call or the parsing throws, the storage handle and the reply list are also never released. Each failure kind should carry its own error text, with "No Reply" kept for the empty-call case, and cleanup should happen on every path.

Today `doInBackground` runs everything inside one try block. It builds the `NamedEnumValue` label from the `MediaItem`, asks `RequestFactory.buildCommentRequest` for the request and creates a `LocalStorage(0)`. It sends the bytes on the "contents" channel and, if a list comes back, pops the first element and unwraps a `Profile` into a `Profile2`. After that come `payloadArray.recycle()` and then `requester.release()`. Any exception lands in one catch that logs, one thrown before the parse leaves `response2` at null, and null is also what a null `responseList` produces.

On the other side, `onPostExecute` casts the value to `Profile2`. The comment there admits that null covers both an empty reply and an exception. Null therefore turns into `listener.onError("No Reply")`. Three different situations collapse into one error text: the request could not be built or sent, the call returned no list, and the reply could not be decoded. A fragment that shows this error has nothing to work with, and a retry button makes sense for some of these cases and not for others.

The second weakness follows from the same single try block. `recycle()` and `release()` are plain statements at the end of it. If `requester.call` throws, `release()` never runs. If `Profile.fromBytes` or `Profile2.parseFrom` throws, neither `recycle()` nor `release()` runs. Under repeated paging through a comment thread, every bad reply leaks a storage handle and a pooled list. The one throwing path that does not leak is a failure while building the request, because the `LocalStorage` is only created after `builder.build()` has been evaluated.

I want `doInBackground` to hand back an outcome that says what happened, not a bare `Profile2` or null. The smallest honest carrier is a private static nested class, `LoadResult`, with a `response` and an `error` field. A successful parse fills `response` and leaves `error` null. Every failure leaves `response` null and names the reason.

I considered returning either a `Profile2` or a `String` and branching on `instanceof`. That works, but it makes the contract of the `Object` return value implicit. The nested class keeps it explicit, at the cost of a few lines. The error texts become private constants so that each one is written once. `ERROR_NO_REPLY` keeps the existing "No Reply" text, used for a null `responseList`. `ERROR_REQUEST_FAILED` is "Request Failed", for anything thrown while building or sending. `ERROR_INVALID_REPLY` is "Invalid Reply", for a reply that arrived but cannot be turned into a `Profile2`.

The three texts line up with the three stages that the code already has. Building and sending is one stage. The null check on `responseList` is the boundary. Parsing is the last stage. I keep building and sending in the existing try block of `doInBackground`. The builder lines stay where they are, so `profile`, `action` and `builder` keep their meaning unchanged. `requester` moves up to a variable declared as null before the try, so that a finally block can see it.

Parsing moves into a static `parseReply(ByteArrayList)`. It has its own try, a catch that logs and returns the invalid-reply outcome, and a finally that calls `recycle()`. That finally is what guarantees the list goes back to its pool whether or not decoding succeeds. Inside `parseReply` I also treat a null `Profile`, a null `payload` or a null parsed message as invalid. Before, any of these would have fed a null into the next step or into `onPostExecute` and ended as "No Reply".

The order matters. `parseReply` is called from inside the outer try, before its finally runs. The reply is therefore still decoded before `releaseQuietly(requester)`, which keeps the current order of parse-then-release. I did not want to release the storage handle first and then read bytes that might depend on it.

`releaseQuietly` skips a null requester and logs rather than throws if `release()` fails. The null check is needed because a failure while building the request happens before `requester` is assigned. Swallowing an exception from `release()` keeps cleanup from overwriting the outcome that was already decided. If `recycle()` itself throws inside `parseReply`, that exception escapes to the outer catch and becomes "Request Failed". That is a reasonable reading for a broken storage layer, and `doInBackground` still never throws.

In `onPostExecute` a small static `toLoadResult` converts the incoming object. A `LoadResult` passes through. A bare `Profile2` is wrapped as a success, in case anything still feeds the old shape. Anything else, including null, becomes "No Reply". This also removes the unconditional cast that sat outside the try and could throw a `ClassCastException` before `onComplete` ran.

After the conversion, `onComplete` is still called first, the status ordinals are handled exactly as before, and only the final else changes from the literal "No Reply" to `result.error`. The sign-out on ordinal 2 and the `onError(response2.getName())` path for other non-zero ordinals are untouched. The catch that logs listener and `MainActivity` cast failures stays as it is.

Some examples. When `requester.call` returns null, the listener today receives "No Reply" and `release()` runs. Afterwards it still receives "No Reply", and `release()` runs from the finally. When `requester.call` throws, today the listener gets "No Reply" and `release()` is skipped. Afterwards it gets "Request Failed" and `release()` runs. When the reply bytes cannot be parsed by `Profile2.parseFrom`, today the listener gets "No Reply" and both `recycle()` and `release()` are skipped. Afterwards it gets "Invalid Reply", and both run. A successful reply with status ordinal 0 reaches `onSuccess` with the same `Profile2` in both versions.

For callers nothing changes in the constructor or the public fields. The comment fragments keep constructing the task with the same eight arguments and keep receiving `onComplete`, `onSuccess` and `onError` as before. The one difference they can notice is the error text in the two failure cases above, which is exactly what this work asks for. The class header comment, the `@param` of `onPostExecute`, the `@return` of `doInBackground` and the old inline comments about null all describe the former behaviour, so I rewrite them to match.

A test should pin down four outcomes using a `ResultCallback` that records calls. A null reply list must yield exactly `onComplete` then `onError("No Reply")`. A throwing call must yield "Request Failed". Unparseable bytes must yield "Invalid Reply". A well-formed `Profile2` with status ordinal 0 must reach `onSuccess`. With a storage fake, the test should also assert that `release()` is called once in each case, and that `recycle()` is called whenever a reply list was returned.

@@ -2,9 +2,11 @@
  * Loads one page of comments, or of replies to one comment, for a content item on a background
  * thread and reports the outcome to a ResultCallback. doInBackground builds a protobuf request,
  * sends it as bytes through LocalStorage on the "contents" channel and parses the reply into a
- * Profile2, returning null on any failure. onPostExecute then maps that value onto the callback,
- * and signs the client out when the status shows an authentication failure. The fields are final
- * and set once, so each instance describes exactly one page request.
+ * Profile2. Failures are kept apart: a request that cannot be built or sent, a call that returns
+ * no reply and a reply that cannot be parsed each carry their own error text, and the storage
+ * handle and reply list are released on every path. onPostExecute then maps that outcome onto the
+ * callback, and signs the client out when the status shows an authentication failure. The fields
+ * are final and set once, so each instance describes exactly one page request.
  */
 package app.interop;
 
@@ -41,6 +43,21 @@
 public final class CommentListTask implements AsyncLoadCallback {
 
     /**
+     * 请求调用没有返回任何回复时的错误描述
+     */
+    private static final String ERROR_NO_REPLY = "No Reply";
+
+    /**
+     * 请求构建或发送失败时的错误描述
+     */
+    private static final String ERROR_REQUEST_FAILED = "Request Failed";
+
+    /**
+     * 回复内容无法解析时的错误描述
+     */
+    private static final String ERROR_INVALID_REPLY = "Invalid Reply";
+
+    /**
      * 父评论ID，为null时加载评论列表，否则加载回复列表
      */
     public final String parentId;
@@ -104,13 +121,14 @@
     /**
      * 请求完成后的回调，处理评论查询结果
      * 
-     * @param o 查询结果，类型为Profile2
+     * @param o doInBackground的结果，类型为LoadResult
      */
     @Override
     public final void onPostExecute(Object o) {
-        // A null here covers both an empty reply and an exception in doInBackground, since both
-        // return null.
-        Profile2 response2 = (Profile2) o;
+        // The outcome carries either a parsed reply or the error text that explains why there is
+        // none.
+        LoadResult result = toLoadResult(o);
+        Profile2 response2 = result.response;
         ResultCallback listener = this.callback;
         // onComplete fires before any other callback on every path, so listeners can end their
         // loading state whatever the outcome.
@@ -131,7 +149,7 @@
                     listener.onSuccess(response2);
                 }
             } else {
-                listener.onError("No Reply");
+                listener.onError(result.error);
             }
         } catch (Exception e) {
             // Exceptions thrown by the listener or by the MainActivity cast are caught here and
@@ -147,12 +165,13 @@
      * 2. 发送请求获取数据
      * 3. 解析响应结果
      * 
-     * @return Profile2 评论查询结果或null
+     * @return LoadResult 成功时携带Profile2评论查询结果，失败时携带错误描述
+     *         ("Request Failed"、"No Reply" 或 "Invalid Reply")
      */
     @Override
     public final Object doInBackground() {
         MediaItem profile = this.account;
-        Profile2 response2 = null;
+        LocalStorage requester = null;
         try {
             // 根据parentId判断是加载评论列表还是回复列表
             CommentAction action = parentId == null ? CommentAction.LIST_COMMENT : CommentAction.LIST_REPLY;
@@ -178,27 +197,103 @@
                     builder.build());
 
             // 发送请求
-            LocalStorage requester = new LocalStorage(0);
+            requester = new LocalStorage(0);
             ByteArrayList requestList = new ByteArrayList();
             requestList.add(request.toByteArray());
-            // The request travels as a single byte array in a list; a null list means no reply and
-            // leaves the result null.
+            // The request travels as a single byte array in a list; a null list means no reply.
             ByteArrayList responseList = requester.call("contents", requestList);
-            if (responseList != null) {
-                // 解析响应数据
-                ByteArrayList payloadArray = responseList;
-                // The reply has two layers: a Profile wrapper whose payload bytes hold the actual
-                // Profile2.
-                Profile payload1 = Profile.fromBytes(payloadArray.pop().data);
-                response2 = Profile2.parseFrom(payload1.payload);
-                payloadArray.recycle();
-            }
-            // 释放资源
+            if (responseList == null) {
+                return new LoadResult(null, ERROR_NO_REPLY);
+            }
+            // 解析响应数据（在释放资源之前完成）
+            return parseReply(responseList);
+        } catch (Exception e) {
+            // Failures while building or sending the request, before any reply could be read.
+            SdkLog.logError("CommentFunctionHelper", e);
+            return new LoadResult(null, ERROR_REQUEST_FAILED);
+        } finally {
+            // 释放资源，无论请求成功与否
+            releaseQuietly(requester);
+        }
+    }
+
+    /**
+     * 将doInBackground的返回值转换为LoadResult
+     *
+     * @param o doInBackground的返回值
+     * @return 对应的LoadResult，无法识别时视为没有回复
+     */
+    private static LoadResult toLoadResult(Object o) {
+        if (o instanceof LoadResult) {
+            return (LoadResult) o;
+        }
+        if (o instanceof Profile2) {
+            return new LoadResult((Profile2) o, null);
+        }
+        return new LoadResult(null, ERROR_NO_REPLY);
+    }
+
+    /**
+     * 解析回复数据，并在任何情况下回收回复列表
+     *
+     * @param responseList 请求返回的回复列表
+     * @return 成功时携带Profile2，失败时携带 "Invalid Reply"
+     */
+    private static LoadResult parseReply(ByteArrayList responseList) {
+        try {
+            // The reply has two layers: a Profile wrapper whose payload bytes hold the actual
+            // Profile2.
+            Profile payload1 = Profile.fromBytes(responseList.pop().data);
+            if (payload1 == null || payload1.payload == null) {
+                return new LoadResult(null, ERROR_INVALID_REPLY);
+            }
+            Profile2 response2 = Profile2.parseFrom(payload1.payload);
+            if (response2 == null) {
+                return new LoadResult(null, ERROR_INVALID_REPLY);
+            }
+            return new LoadResult(response2, null);
+        } catch (Exception e) {
+            SdkLog.logError("CommentFunctionHelper", e);
+            return new LoadResult(null, ERROR_INVALID_REPLY);
+        } finally {
+            responseList.recycle();
+        }
+    }
+
+    /**
+     * 释放请求资源，释放失败时只记录日志
+     *
+     * @param requester 请求对象，可能为null（请求构建失败时）
+     */
+    private static void releaseQuietly(LocalStorage requester) {
+        if (requester == null) {
+            return;
+        }
+        try {
             requester.release();
         } catch (Exception e) {
             SdkLog.logError("CommentFunctionHelper", e);
         }
-        // Null when the call returned nothing or any step threw.
-        return response2;
+    }
+
+    /**
+     * 后台请求的结果：成功时携带Profile2，失败时携带错误描述
+     */
+    private static final class LoadResult {
+
+        /**
+         * 解析后的回复，失败时为null
+         */
+        final Profile2 response;
+
+        /**
+         * 错误描述，成功时为null
+         */
+        final String error;
+
+        LoadResult(Profile2 response, String error) {
+            this.response = response;
+            this.error = error;
+        }
     }
 }
